A reminder's alarm tone goes from silence to full loudness in an instant. That is jarring in a quiet office or close to the ear, and it pushes people to turn reminders off. On Android P and later, the tone should start quietly and rise evenly to full volume within roughly the first twenty seconds, so most of the one-minute ringing period is still loud. Stopping the reminder must also stop the rise. A second reminder arriving mid-ring must not make the tone quiet again. Vibration and older Android versions stay as they are.

When the alarm starts, the code turns on looping for Android P and later and then calls ringtone.play(). Nothing sets a volume on the ringtone, so it sounds at its normal level from the first moment. That level is whatever the phone is set to, which for someone who keeps it high means a loud tone with no warning. Most of the value of a reminder is that it gets noticed, and a tone that begins low and grows does that without the shock.

Ringtone has setVolume from Android P, the same release that brought setLooping, which is already used here behind a version check. The value is a fraction of the normal level, so 1.0 means exactly what is heard today. This is why I want to scale the ringtone itself and leave the device's stream volume alone. Changing the stream volume would touch a user setting, would need restoring on every way out, and would leave the phone quieter if the process died halfway.

The length of the rise has to suit the one-minute timeout after which a reminder counts as missed. If the rise took the whole minute, a phone in another room would reach full volume just as the alarm gave up. I settle on a start at 0.2 and ten steps of two seconds each, so full volume arrives after 20 seconds and about 40 seconds of loud ringing remain. Starting at zero would waste the first seconds. A fifth of the volume can be heard nearby, and two-second steps are small enough not to sound like jumps.

For the scheduling, the obvious candidate is the shared static Timer that already drives the timeout. I rule it out. ReminderActivity and ReminderStopper both call cancel on it directly, and the stopper also sets it to null, so a rise living there would depend on code outside the service, and scheduling on a cancelled Timer throws. A Timer also runs its tasks on its own thread, so a step could touch the ringtone while it is being stopped and cleared. A second Timer would fix the first problem but not the second.

A Handler on the main looper avoids both. Service callbacks such as onStartCommand run on the main thread, and the start and stop of the sound probably always come from there, so each step runs either wholly before or wholly after a stop. Once stopSound has removed the pending callbacks, no later step can run, which means the step needs no extra check for a cleared ringtone. The removal belongs at the top of stopSound, before the ringtone is set to null.

Each step works out its volume from the step number instead of adding to the previous value, so float errors do not build up. Step 0 is applied before play(), because setting it afterwards could let a short burst out at full level. Every step below the tenth posts the next one, and the tenth posts nothing. The chain is therefore finite, and no callback keeps waking the main thread for the rest of the ringing.

Take a reminder that starts on Android P or later. Under the present lines the tone is at 1.0 at zero seconds, at ten seconds and at twenty. Under the new lines it is at 0.2 when it starts, 0.28 after two seconds, 0.6 after ten and 1.0 after twenty, and it stays there. If the user dismisses it at five seconds, steps 1 and 2 have run, the volume is 0.36, and the waiting third step is dropped along with the sound.

On a version older than P, setVolume does not exist, so the method that applies a step returns at once and schedules nothing. The tone there plays exactly as it does now. Putting the version check inside that method, not around the call, keeps it next to the API that needs it and leaves one plain call ahead of play(). Vibration is not part of this: it gives the immediate cue while the tone is still low.

The running flag is documented as keeping a second show from restarting the sound while the alarm rings. That gives the right behaviour here without more work, because the rise begins in the same place as playback. A second reminder at eight seconds finds the tone at 0.52 and the rise simply goes on. After a real stop, the next alarm begins again at 0.2, since the step number is passed along and not kept in a field.

A test should advance the main looper and check the ringtone's volume at the start, midway and after twenty seconds, and confirm that nothing remains scheduled after that. It should also stop the service partway and advance the looper further, expecting no more volume changes and no exception. A case below Android P should show that no volume is set at all. The class comment needs a mention of the rise, because it describes how the alarm starts.

@@ -1,7 +1,8 @@
 /*
  * Plays a reminder as an alarm from a foreground service. The static helpers pack the reminder
  * data into an Intent with a show or cancel action and start the service, and onStartCommand
- * routes on that action. Showing starts a looping alarm ringtone and vibration, builds an ongoing
+ * routes on that action. Showing starts vibration and a looping alarm ringtone, which from Android
+ * P begins quietly and rises to full volume over the first 20 seconds. It also builds an ongoing
  * full-screen notification whose button broadcasts to ReminderStopper, and moves the service to
  * the foreground using the reminder ID as the notification ID. A shared static Timer broadcasts a
  * missed stop after one minute if a current reminder ID is still stored. Cancelling or destroying
@@ -26,7 +27,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
@@ -81,6 +84,25 @@
      * rings does not restart the sound.
      */
     static boolean running;
+
+    /**
+     * Share of the full volume at which the alarm tone begins.
+     */
+    private static final float RAMP_START_VOLUME = 0.2f;
+
+    /**
+     * Ten steps of two seconds bring the tone to full volume after 20 seconds, well before the
+     * one-minute timeout.
+     */
+    private static final int RAMP_STEPS = 10;
+    private static final long RAMP_STEP_MILLIS = 2000;
+
+    /**
+     * Runs the volume steps on the main thread, where the sound is also started and stopped, so a
+     * step never meets a ringtone that is being stopped. The static timer is not used for this
+     * because other classes cancel it.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The extra keys here must match the ones showNotification reads. Below Android O the service
@@ -319,6 +341,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ringtone.setLooping(true);
         }
+        // Applied before playback, so the tone is never heard at full volume first.
+        raiseVolume(0);
         ringtone.play();
         // Set only after playback begins, so if the URI fails to parse the flag stays false and
         // the next show tries again.
@@ -326,10 +350,35 @@
     }
 
     /**
+     * Sets the volume for the given step and schedules the next one until full volume is reached.
+     * Step 0 is the starting volume and step RAMP_STEPS is full volume.
+     */
+    private void raiseVolume(final int step){
+        // The ringtone volume can only be set from Android P; older versions play at full volume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        ringtone.setVolume(RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * step / RAMP_STEPS);
+
+        if(step < RAMP_STEPS) {
+            volumeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    raiseVolume(step + 1);
+                }
+            }, RAMP_STEP_MILLIS);
+        }
+    }
+
+    /**
      * Also ends with cleanup, so stopping the sound always cancels the timeout and stops the
      * service.
      */
     private void stopSound(){
+        // Drops the pending volume step before the ringtone is cleared.
+        volumeHandler.removeCallbacksAndMessages(null);
+
         if(ringtone!=null){
             ringtone.stop();
             ringtone = null;
